The search bar callback and the chat rows in MessagesModelBuilder are wordier than the logic they hold: boilerplate around a single call, repeated reads of the chat list, an unnamed row user and a needless import. Make them easier to read, with the screen behaving exactly as before.

The search callback is an anonymous object implementing `(CharSequence) -> Unit`. Its `invoke` override holds one statement, which sends `UiAction.Search(text)` to the view model, so most of those lines are ceremony. The chat section reads `uiModel.chatUsers` once for the emptiness check and again for the loop, although `onlineUsers` just above it is already a local. Each row's user is the implicit `it`, still in use inside the navigation call several lambdas deeper. The `SearchQueryAction` import names a class from this file's own package, so it is redundant.

I replace the object with a lambda, because the parameter already accepts that function type. I keep the lambda inside the parentheses, so it remains the second positional argument whatever else the `ChatSearchItem` constructor declares. For the rows, I read the list into a local `chatUsers` and name the loop parameter `user`. I could use `orEmpty()` instead, but the branch needs the emptiness check anyway, and `isNullOrEmpty()` already smart-casts the local to non-null. Extracting the navigation into a helper would mean spelling out the user type for a single caller, which gains little.

The results stay the same. Typing "an" calls `invoke` with "an" today and dispatches `UiAction.Search("an")`; the lambda receives the same text and dispatches the same action. The lambda still captures the builder through `fragment`, so each build creates a new callback, as it does now. A null `chatUsers` fails the condition both before and after, and a list of two users gives two rows in list order, with the same ids and navigation arguments.

`UiStateObserver` constructs the builder with a fragment and a UI state, and that constructor is untouched. A test should pin down that a text change dispatches one `Search` action with the same text, that null and empty lists produce no chat rows, and that clicking the second of two rows navigates with the second user's name, customer id and reference id.

@@ -16,7 +16,6 @@
 import com.rensatix.sectionCenterHeadline
 import com.rensatix.ui.MainActivity
 import com.rensatix.ui.messages.search.ChatSearchItem
-import com.rensatix.ui.messages.SearchQueryAction
 import com.rensatix.ui.settings.carouselNoSnapBuilder
 
 class MessagesModelBuilder(@JvmField val fragment: MessagesFragment, private val uiModel: MessagesViewModel.UiModel) :
@@ -49,25 +48,23 @@
                 controller.carouselNoSnapBuilder(CarouselModelsBuilder(fragment, onlineUsers))
             }
 
-            ChatSearchItem(uiModel.searchQuery, object : (CharSequence) -> Unit {
-                override fun invoke(text: CharSequence): Unit {
-                    fragment.viewModel.uiAction(UiAction.Search(text))
-                }
-            }
-            ).id(R.id.search_bar)
+            ChatSearchItem(uiModel.searchQuery, { text: CharSequence ->
+                fragment.viewModel.uiAction(UiAction.Search(text))
+            }).id(R.id.search_bar)
                 .addTo(controller)
 
+            val chatUsers = uiModel.chatUsers
             // A null chatUsers list falls to the empty state, the same as an empty one.
-            if(!uiModel.chatUsers.isNullOrEmpty()) {
-                uiModel.chatUsers.forEach {
+            if (!chatUsers.isNullOrEmpty()) {
+                chatUsers.forEach { user ->
                     controller.recentChat {
-                        id(it.referenceId)
-                        chatUser(it)
+                        id(user.referenceId)
+                        chatUser(user)
                         // Each row's listener captures that row's user and passes its full name,
                         // customer id and reference id as the chat screen's navigation arguments.
                         clickListener { _ ->
                             fragment.findNavController().navigate(
-                                MessagesFragmentDirections.actionMessagesFragmentToChatFragment(it.fullName(), it.customerId, it.referenceId)
+                                MessagesFragmentDirections.actionMessagesFragmentToChatFragment(user.fullName(), user.customerId, user.referenceId)
                             )
                         }
                     }
